The capability discovery module only handles one contact per call. Adding, removing or querying a whole address list means every caller writes its own loop. Each of those loops also has to cope with repeated addresses and with the order of requests.

The module also has no way to read back the capabilities last announced with setMyCapabilities. Callers have to keep their own copy.

The module should accept collections for adding, removing and status queries, with predictable order and duplicates handled. It should also report the capabilities it was last told about. Existing single-contact calls must behave exactly as today.

Today every contact operation in this module is singular. addContact and removeContact each build a request with one setTargetAddress and send it. getContactCapabilityStatus does the same and returns the Result from the synchronous reply. The message types take a single target address, so there is no batch request for these operations at the protocol level.

Apart from setMyCapabilities, the only operations that take a collection are synchronizeAllContacts and importToCache. They fold the whole collection into one request. Their comments say that an empty collection still sends a request, and importToCache's comment says that a null collection throws before anything is sent.

A caller that manages an address book therefore has to loop over addresses for adds, removes and status queries. Each such caller decides separately whether a repeated address means two requests, and in which order requests go out. Nothing stops two callers from making different choices.

Handling this once in the module gives a single documented behaviour. I keep it on the module's own terms: one request per distinct address, sent through the existing singular methods.

The second gap is setMyCapabilities. It converts the RcsCapability objects to integer ids with RcsCapability.getIds, sends them, and forgets them. The program's capability controller calls setMyCapabilities with a list it holds itself, which is probably the only place the current value survives. Any other code that wants to know what this account announced has no way to ask the module. Since the module instance belongs to one account, it is the natural owner of that record.

I do not try to reconstruct the objects from the integer ids. I simply keep a read-only copy of the collection that was passed in.

For the batch methods I add addContacts, removeContacts and getContactCapabilityStatuses, each taking a Collection of String. The first two copy the input into a LinkedHashSet and call the existing addContact or removeContact for each element. That drops repeated addresses while keeping first-seen order, and it reuses the singular methods so that both paths build their requests identically.

For example, addContacts with "sip:a", "sip:b", "sip:a" sends exactly two AddContact requests, for "sip:a" and then "sip:b". Today the same list passed through a naive caller loop sends three.

The status query returns a Map keyed by address. It is a LinkedHashMap, so the map iterates in the collection's order. A repeated address reuses the reply already stored instead of sending a second query. Querying "sip:a", "sip:b", "sip:a" therefore gives a two-entry map, "sip:a" then "sip:b", after two requests. The map is wrapped with Collections.unmodifiableMap so it reads as a snapshot of the replies at query time rather than something callers should edit.

I considered folding the batch adds into synchronizeAllContacts, since it already takes many addresses. I rejected that for two reasons. Its name and message are a separate protocol operation. And what the far side does with that list, for instance whether it replaces the managed set, is not something this file defines. Treating it as "add all" could change behaviour in ways I cannot confirm, so the batch methods stay built on AddContact and RemoveContact.

I also considered holding a local set of managed contacts, updated by add and remove. That runs into the same uncertainty about synchronizeAllContacts, and the record would drift silently, so I leave it out.

Edge cases follow from the loop structure. An empty collection gives no requests at all: addContacts and removeContacts do nothing, and the status query returns an empty map. This deliberately differs from synchronizeAllContacts, which sends an empty request, because here there is no batch message to send. A null collection throws NullPointerException when the set is copied or the loop starts, before anything is sent, matching importToCache. A null element is passed through to the singular call as it would be today.

If one request in the middle throws, which SipSdk.send probably can, the addresses before it have already been handled. The status query then propagates the exception and returns no partial map. I say this in the Javadoc rather than hide it, because a caller retrying the whole batch needs to know that earlier adds already went out.

For the capability record, a myCapabilities field starts as Collections.emptyList(), so getMyCapabilities returns an empty list before the first setMyCapabilities. setMyCapabilities stores Collections.unmodifiableList(new ArrayList<>(caps)) only after send returns. A send that throws therefore leaves the previous record in place instead of claiming something was announced. The copy keeps the given order and any duplicates exactly as passed, since I do not know whether getIds collapses them. Passing a list of two capabilities and then calling getMyCapabilities gives back a two-element list in the same order. Later changes to the caller's own collection do not affect it.

The new code needs imports for Collections, LinkedHashMap, LinkedHashSet and Map. I extend the class Javadoc with a sentence on batch behaviour, and add a sentence to setMyCapabilities' Javadoc saying the value can be read back. Nothing existing changes signature or behaviour. Every current call, including the controller's addContact, removeContact, synchronizeAllContacts and setMyCapabilities, compiles and sends exactly what it sends now.

A test should pin down several things:
- addContacts with a repeated address sends one AddContact per distinct address, in first-seen order, and an empty collection sends none.
- removeContacts behaves the same way.
- The status map preserves order, holds one entry per distinct address, and rejects modification.
- getMyCapabilities is empty initially, reflects the last successful setMyCapabilities, and is unaffected by later mutation of the caller's list.

@@ -7,11 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents an RCS Capability Discovery API module.
+ * Contacts can be added, removed and queried one at a time or as a collection. Collection calls
+ * send one request per distinct address, in the collection's iteration order.
  */
 public class RcsCapabilityDiscoveryApi extends ApiModule {
     /**
@@ -20,6 +26,11 @@
      */
     private final Collection<RcsCapabilityDiscoveryHandler> handlers = new HashSet<>();
     private final SipAccount account;
+    /**
+     * The capabilities most recently passed to setMyCapabilities, in their iteration order. Empty
+     * until the first call. Read-only so that callers of getMyCapabilities cannot alter it.
+     */
+    private List<RcsCapability> myCapabilities = Collections.emptyList();
 
     public static RcsCapabilityDiscoveryApi get(final SipAccount account) {
         return account.getModule(RcsCapabilityDiscoveryApi.class, new ModuleBuilder<RcsCapabilityDiscoveryApi>() {
@@ -118,6 +129,21 @@
     }
 
     /**
+     * This method requests RCS capability status management of each of these contacts.
+     * Each distinct address is added once, in the collection's iteration order, with one request
+     * per address. If a request throws, the addresses before it have already been added.
+     * @param uris Contacts to be added
+     */
+    public void addContacts(Collection<String> uris) {
+        // Copying into a LinkedHashSet drops repeated addresses but keeps the first-seen order. A
+        // null collection throws NullPointerException here, before anything is sent. An empty
+        // collection sends nothing.
+        for (String uri : new LinkedHashSet<>(uris)) {
+            addContact(uri);
+        }
+    }
+
+    /**
      * This method requests to discontinue RCS capability status management of this contact.
      * @param uri Contact to be removed
      */
@@ -126,6 +152,20 @@
                 new Capability.CapabilityApi.RemoveContact()
                         .setTargetAddress(uri)
         ));
+    }
+
+    /**
+     * This method requests to discontinue RCS capability status management of each of these contacts.
+     * Each distinct address is removed once, in the collection's iteration order, with one request
+     * per address. If a request throws, the addresses before it have already been removed.
+     * @param uris Contacts to be removed
+     */
+    public void removeContacts(Collection<String> uris) {
+        // Same ordering and duplicate handling as addContacts. A null collection throws
+        // NullPointerException before anything is sent. An empty collection sends nothing.
+        for (String uri : new LinkedHashSet<>(uris)) {
+            removeContact(uri);
+        }
     }
 
     /**
@@ -156,7 +196,30 @@
     }
 
     /**
+     * This method queries the result of a capability status request for each of these contacts.
+     * Each distinct address is queried once, in the collection's iteration order. If a request
+     * throws, the exception propagates and no results are returned.
+     * @param uris Contacts to be queried
+     * @return read-only results keyed by contact address, in the collection's iteration order. An
+     * empty collection gives an empty map without sending anything.
+     */
+    public Map<String, Capability.CapabilityApi.GetContactCapabilityStatus.Result> getContactCapabilityStatuses(
+            Collection<String> uris) {
+        Map<String, Capability.CapabilityApi.GetContactCapabilityStatus.Result> statuses = new LinkedHashMap<>();
+        // A repeated address reuses the reply already received instead of sending another request.
+        // A null collection throws NullPointerException before anything is sent.
+        for (String uri : uris) {
+            if (!statuses.containsKey(uri)) {
+                statuses.put(uri, getContactCapabilityStatus(uri));
+            }
+        }
+        // The map reflects the replies at query time only. Nothing is kept locally.
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * This method sets the capabilities supported by the RCS client.
+     * The given capabilities are remembered and can be read back with getMyCapabilities.
      * @param caps the capabilities supported by the RCS client.
      */
     public void setMyCapabilities(Collection<RcsCapability> caps) {
@@ -168,6 +231,18 @@
             setMyCapabilities.addCaps(capId);
         }
         send(new Capability.CapabilityApi().setSetMyCapabilities(setMyCapabilities));
+        // Recorded only after send returns, so a send that throws leaves the previous record in
+        // place. The copy keeps the given order and any duplicates, and later changes to caps do
+        // not affect it.
+        myCapabilities = Collections.unmodifiableList(new ArrayList<>(caps));
+    }
+
+    /**
+     * Returns the capabilities most recently set with setMyCapabilities on this module.
+     * @return a read-only list in the order they were given, or an empty list if none have been set
+     */
+    public List<RcsCapability> getMyCapabilities() {
+        return myCapabilities;
     }
 
     /**
